When a header handicap row view is given an item for a different row, parts of the old row survive. If the new item's value is still "--", nothing changes at all, so the previous title and value stay on screen. If the view last showed market value, its title also still opens the market value dialog under the new heading.

A row should always show the item it was last given, and only the market value row should react to taps. A "--" arriving for the same row must still leave its real value in place.

The row view decides whether to accept an item with one test: if the value is "--" and hasLoaded is true, setViewModel returns before touching anything. hasLoaded becomes true on the first item that gets past that test and never goes back to false. It records that something was bound once, without saying what. As long as a view serves a single row for its whole life, that is enough. Once the view is handed another row's item, the flag answers the wrong question.

Take a view that has shown the market value row with the value "1.2T" and is then given an item with a different titleID and the value "--". Under the present lines the test is true, the method returns, and the view still reads as market value with "1.2T", icon included. The caller asked for a different row and got no sign that the request was dropped. With the new test, the titles differ, so binding goes ahead: the new title appears with "--" under it and the icon is hidden.

The second leftover sits in the click handling. For the "marketValue" key, both the icon and the title receive a listener that opens the dialog. For any other key the method only sets the icon to GONE. Hiding the icon takes its listener out of reach, but the title stays visible and keeps its own. So if the same view goes from market value to a second row with a real value such as "35.10", the text is right while a tap on the title still opens the market value dialog. That is worse than a dead tap, because the dialog has nothing to do with the heading the user touched.

Both faults come from one assumption, that a view never changes rows, so I want to treat them together. The existing comment about hiding the icon on a view rebound from the market value row shows that rebinding is already meant to work; it is just finished for the icon's visibility and the value's text size, and not for the placeholder check or the click handlers. TickerHeaderView keeps a list of these views, so binding them by position to changing items is a probable use, though I would still check how it pairs views with items.

For the placeholder rule I need an identity for the row on display. The key is the obvious candidate, but the code compares it in a way that tolerates null, and two different rows with null keys would look the same. The titleID is what the user sees above the value, and it is already required to draw the row. Comparing it states the rule directly: a real value may outlive a placeholder only under its own title. So I remember the titleID last bound in shownTitleId and keep hasLoaded beside it.

hasLoaded also has to change meaning slightly. It should say that the value now on display is real, so it becomes false when a placeholder is bound. Without that, going from a real value in row A to "--" in row B would leave the flag true while no real value is shown. I considered folding both facts into a single integer with a reserved "nothing loaded" number, but then an item carrying that number could be skipped silently where today the resource lookup would run. Two plain fields avoid the special case.

The behaviour the guard was written for survives. With "1.2T" shown and a "--" arriving for the same titleID, hasLoaded is true and the titles match, so the method returns just as it does now. A repeated "--" on a row that has never had a real value used to return early and will now bind again, but it writes the same title and the same "--", so for an unchanged item nothing visible differs. A null value still fails on the equals call, as before.

On the click side, the two anonymous listeners have identical bodies, so I want one shared field that the market value branch assigns to both views. It still reads tickerId inside onClick, so the promise that setTickerId may come before or after setViewModel holds. Sharing it also makes the pairing easy to follow: one listener goes on for the market value row and comes off the same two views for every other row.

Taking it off needs some care. In the Android View class, setOnClickListener makes the view clickable whatever it is given, null included. Passing null alone would stop the dialog but leave a title that swallows taps a clickable parent might want. So the clean-up must clear the listener first and then set clickable to false, in that order. A later return to market value needs nothing extra, since setting the listener makes both views clickable again. When there is no icon view, the method returns before either branch, so the title never received a listener and has nothing to clear.

One neighbouring case I leave alone: tickerId plays no part in the placeholder check. If the ticker changes while the row keeps its title, a "--" still leaves the earlier value in place, as today. Because the identifier may arrive on either side of setViewModel, resetting on that change could discard a value that already belongs to the new ticker. That deserves its own decision once the call order is settled.

Tests should pin the transitions between rows. A real value followed by "--" with the same titleID keeps the value; followed by "--" with another titleID it shows the new title and "--"; and going back to the first titleID with "--" shows "--", not the old number. For clicks, moving from "marketValue" to any other key should leave the title with no listener and not clickable, and moving back should make both title and icon open the dialog with the current tickerId.

@@ -1,8 +1,9 @@
 /*
  * Renders one header handicap row from a HandicapItem: an uppercased title, the formatted value
  * and, for the market value row, a clickable icon. The icon and title click handlers read tickerId
- * only when clicked, so setTickerId may be called before or after setViewModel. hasLoaded keeps a
- * later "--" from replacing what the row already shows.
+ * only when clicked, so setTickerId may be called before or after setViewModel. The view can be
+ * rebound to a different row: a later "--" leaves the real value of the same row in place, but
+ * never that of another row, and only the market value row reacts to clicks.
  */
 package com.talvidor.ticker.detail.homepage.header.handicap;
 
@@ -26,9 +27,20 @@
     private TextView titleView;
     private TextView valueView;
     private IconFontTextView iconView;
+    // True while the value on display is a real one, false while it is the "--" placeholder.
     private boolean hasLoaded;
+    // Title resource of the item bound last; tells whether a new item belongs to the same row.
+    private int shownTitleId;
     private String tickerId;
     private float defaultValueTextSize;
+
+    // Shared by the icon and the title of the market value row.
+    private final OnClickListener marketValueClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MarketValueDialogHelper.showMarketValueDialog(getContext(), tickerId);
+        }
+    };
 
     public HeaderHandicapItemView(Context context) {
         this(context, null);
@@ -50,11 +62,14 @@
     }
 
     public void setViewModel(HandicapItem item) {
-        // once real data was shown, a placeholder value does not overwrite it
-        if (item.value.equals("--") && hasLoaded) {
+        boolean isPlaceholder = item.value.equals("--");
+        // Once real data was shown, a placeholder value for the same row does not overwrite it.
+        // A placeholder for another row does, or the view would keep the old row's title and value.
+        if (isPlaceholder && hasLoaded && item.titleID == shownTitleId) {
             return;
         }
-        hasLoaded = true;
+        hasLoaded = !isPlaceholder;
+        shownTitleId = item.titleID;
         String titleString = getResources().getString(item.titleID);
         titleView.setText(titleString.toUpperCase());
         valueView.setText(item.value);
@@ -71,32 +86,27 @@
         if (iconView == null) {
             return;
         }
-        // Objects.equals tolerates a null key. Both listeners are set again on every call for this
-        // row, replacing the earlier ones.
+        // Objects.equals tolerates a null key. Icon and title open the same dialog, and both are
+        // released again below when the view is rebound to another row.
         if (Objects.equals(item.key, "marketValue")) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setText(com.talvidor.core.R.string.icon_market_value_24);
-            iconView.setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MarketValueDialogHelper.showMarketValueDialog(getContext(), tickerId);
-                        }
-                    }
-            );
-            titleView.setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MarketValueDialogHelper.showMarketValueDialog(getContext(), tickerId);
-                        }
-                    }
-            );
+            iconView.setOnClickListener(marketValueClickListener);
+            titleView.setOnClickListener(marketValueClickListener);
             return;
         }
 
-        // Any other key hides the icon, so a view rebound from the market value row no longer
-        // shows it.
+        // Any other key hides the icon and drops both click handlers, so a view rebound from the
+        // market value row neither shows the icon nor opens the dialog from its title.
         iconView.setVisibility(View.GONE);
+        clearClick(iconView);
+        clearClick(titleView);
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener makes a view clickable even when given null, so the clickable state
+        // has to be reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
